Parsing a date from user text accepts input that is plainly wrong. Under a German locale "31.02.24" comes back as 2 March 2024 instead of failing, and "2024-03-05T10:00" parsed with the plain date pattern quietly yields 5 March 2024, ignoring everything after the date. Callers that validate what a user typed have no way to find out that the input was invalid. Both the locale-based and the pattern-based parsing need an opt-in strict mode that rejects impossible dates and leftover characters. Today's lenient behaviour must stay the default for existing callers.

Both parsing helpers, parseDateFromLocale and parseDateFromPattern, hand the text to a fresh SimpleDateFormat through the single-argument parse(String) and turn a ParseException into null. Two properties of that call make the result unreliable for validation. A DateFormat is lenient by default, so out-of-range fields roll over into the next unit instead of failing. parse(String) also only needs a match at the start of the text: it throws only when nothing at all could be read, and whatever follows the date is dropped silently.

Concrete values show the gap. With Locale.GERMANY the SHORT pattern is "dd.MM.yy". For "31.02.24" the current lines return 2 March 2024, because February 2024 has 29 days and the two surplus days roll forward. For "05.03.24 abc" they return 5 March 2024. With FORMAT_DATE, "2024-13-01" becomes 1 January 2025 and "2024-03-05T10:00" becomes 5 March 2024. A form that relies on a null result to detect bad input accepts all four.

Flipping leniency off inside the existing two-argument methods is not an option. Those methods are already in use, including a round trip of "05.03.24" under Locale.GERMANY, and some callers may depend on the forgiving behaviour. Strictness therefore becomes opt-in. I add three-argument overloads that take a boolean strict. When strict is false they delegate straight to the current two-argument methods, so the lenient path stays byte for byte what it is. When it is true they go through one private helper, parseStrict, used by both.

parseStrict calls setLenient(false) on the formatter it receives, parses with a ParsePosition starting at 0, and returns the date only if the position index has reached the end of the text. Otherwise it returns null. The ParsePosition variant of parse never throws ParseException. It signals failure with a null result and leaves the index where it started, so the single length check covers both "nothing parsed" and "something left over". For an empty string the parse fails and the result is null either way. Calling setLenient on the formatter is safe: getSimpleDateFormatFromLocale obtains its instance from DateFormat.getDateInstance, which hands out a new object per call, and the pattern overload builds its own SimpleDateFormat. No shared formatter is mutated.

I considered a post-check instead, formatting the parsed date again and comparing it with the input. That fails for legitimate variations such as "5.3.24" against "05.03.24", which a strict parse accepts. Non-lenient parsing plus a full-consumption check says exactly what the task asks for and nothing more.

With the new overloads and the same inputs, strict parsing gives null for "31.02.24", for "05.03.24 abc", for "2024-13-01" and for "2024-03-05T10:00". It still gives 5 March 2024 at midnight in the default zone for "05.03.24" under Locale.GERMANY, and for "2024-03-05" with FORMAT_DATE. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today, because only ParseException was ever caught.

Only one comment needs to change. The Javadoc of the two-argument parseDateFromLocale describes the null-on-failure contract. I extend it to state that parsing there is lenient and to point at the strict variant, so readers know the choice exists. The new overloads get their own short Javadoc in the same style. ParsePosition needs a new java.text import next to ParseException.

A test should pin down that strict parsing returns null for "31.02.24" and "05.03.24x" under Locale.GERMANY, and for "2024-13-01" and "2024-03-05T10:00" with FORMAT_DATE. It should confirm that strict parsing of a valid "05.03.24" equals fromLocaleDate of 5 March 2024. It should also check that the two-argument methods, and the overloads with strict set to false, still return 2 March 2024 for "31.02.24", which documents that the default is unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,6 +39,8 @@
   
   /**
    * Returns null when the text cannot be parsed; the SHORT pattern depends on the locale.
+   * Parsing is lenient: out-of-range fields roll over and trailing text is ignored; use the
+   * overload with strict set to reject such input.
    */
   public static Date parseDateFromLocale(final String dateString, final Locale lc) {
     Date date = null;
@@ -50,6 +53,19 @@
     }
 
     return date;
+  }
+  
+  
+  
+  /**
+   * Like parseDateFromLocale(String, Locale), but with strict set, impossible dates and
+   * trailing characters make it return null as well.
+   */
+  public static Date parseDateFromLocale(final String dateString, final Locale lc, final boolean strict) {
+    if (!strict) {
+      return parseDateFromLocale(dateString, lc);
+    }
+    return parseStrict(getSimpleDateFormatFromLocale(lc), dateString);
   }
   
   
@@ -78,6 +94,31 @@
     }
 
     return date;
+  }
+  
+  
+  /**
+   * Like parseDateFromPattern(String, String), but with strict set, impossible dates and
+   * trailing characters make it return null as well.
+   */
+  public static Date parseDateFromPattern(final String dateString, final String pattern, final boolean strict) {
+    if (!strict) {
+      return parseDateFromPattern(dateString, pattern);
+    }
+    return parseStrict(new SimpleDateFormat(pattern), dateString);
+  }
+  
+  
+  
+  /**
+   * Parses with a non-lenient formatter and returns null unless the whole text was consumed.
+   */
+  private static Date parseStrict(final DateFormat dateFormatter, final String dateString) {
+    dateFormatter.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = dateFormatter.parse(dateString, position);
+
+    return position.getIndex() == dateString.length() ? date : null;
   }
 
 
